The date header in the room list only says whether a day is "未額滿" and never says how many places are actually left. To find out, a user has to expand the date and add up the slot badges by hand, which is slow when a day has many slots. The screen should be able to show, next to the not-full label, the total number of open places across that date's slots. This should be an option the screen can switch on at runtime. When it is off, the header must look exactly as it does today.

When a date has at least one slot, getGroupView builds the header label by walking every PcdOrderInfo of the date. It parses each qty code with Integer.valueOf and records four flags: cancelTotal, availableTotal, qtyZero and specialTotal. Any positive code clears availableTotal, and that sends the header to the "未額滿" branch in grey. The loop already knows each positive value at the moment it clears the flag. That value is thrown away, so the header can only say "not full" and never "how much is free". The child rows show each slot's own count, but nothing adds them up.

My plan is to add up the positive codes in the same loop that sets the flags. Each positive qty is by definition the number of places still open in that slot, so the sum is the open total for the date. Inside the branch that sets availableTotal to false, I add Integer.valueOf(order.getQty()) to a local openCount that starts at zero. The value has already parsed successfully by then, so the extra parse cannot throw. Codes of zero, "-1" and "-2" never enter that branch, so they add nothing to the total.

The header change is confined to the "未額滿" branch. That is the only branch where the number means anything, since it is reached only when openCount is at least one. If the option is on, the text becomes "未額滿 (" + openCount + ")", which matches the " (" … ")" style the day text already uses for the weekday. If the option is off, the existing setText("未額滿") runs unchanged. The grey colour, the "休館", "額滿" and "活動" branches, and the outer catch that turns an unparsable code into a red "額滿" all stay as they are.

I considered turning the count on for everyone. That would change what every screen using this adapter shows, and the only known caller builds the adapter with the two-argument constructor and expects today's header. So I am making it opt-in. A private boolean showOpenCount defaults to false, a public setShowOpenCount turns it on, and an isShowOpenCount getter reads it back. I also considered adding a constructor argument, but that would mean adding an overload just to carry one flag, and it would not let the screen toggle the option later. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Without that call, headers that are already drawn would keep their old text until the next scroll.

Here are two examples. A date with codes "0" and "3" shows "未額滿" in grey today. With the option on it shows "未額滿 (3)", still grey. A date with codes "2", "5" and "-1" shows "未額滿" today and "未額滿 (7)" with the option on. A date with "-1" and "-2" stays "活動" in red either way, because no code is positive, the not-full branch is never reached, and openCount stays zero. A date with "abc" among its codes still throws in the loop and falls to the catch's red "額滿". Any partial openCount is discarded with the local variable.

I see no risk of the count leaking between dates. openCount is declared inside the else branch for each bind, unlike the shared formatters and Calendar fields. Summing int codes could overflow only with absurd slot counts, and I do not guard against that. The child view does not change. Its per-slot badge already shows the individual counts, and the header total is just their sum.

A test should bind a header for a date with mixed codes such as "0", "3" and "4". With the option off it should assert the text is exactly "未額滿". With the option on it should assert the text is "未額滿 (7)". It should also check a date whose codes are all "-1" still reads "休館", and a date with a non-numeric code still reads "額滿" with the option on. Finally, it should check that calling setShowOpenCount triggers a data-set-changed notification, so the list redraws its headers.

The activity can enable this after it creates the adapter. The existing call that passes the activity and roomResult.getItems() keeps compiling and keeps producing the same headers until something calls the setter.

@@ -37,10 +37,28 @@
 	private SimpleDateFormat ddSdf = new SimpleDateFormat("dd");
 	private Calendar cal = Calendar.getInstance();
 
+	/**
+	 * When true, the not-full header label also carries the total number of places still open
+	 * across the date's slots, such as "未額滿 (5)". Off by default so the header reads as before.
+	 */
+	private boolean showOpenCount = false;
+
 	public PcdRoomExpandableAdapter(PCDRoomMainActivity activity,
 			List<PcdRoomList> roomList) {
 		this.activity = activity;
 		this.roomList = roomList;
+	}
+
+	/**
+	 * Turns the open-place total in the group header on or off and redraws the list.
+	 */
+	public void setShowOpenCount(boolean showOpenCount) {
+		this.showOpenCount = showOpenCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpenCount() {
+		return showOpenCount;
 	}
 
 	@Override
@@ -138,6 +156,8 @@
 				boolean availableTotal = true;
 				boolean qtyZero = false;
 				boolean specialTotal = false;
+				// Sum of the positive codes, that is the places still open on this date.
+				int openCount = 0;
 
 				for (PcdOrderInfo order : roomList.get(groupPosition)
 						.getOrderInfo()) {
@@ -146,6 +166,7 @@
 					if (Integer.valueOf(order.getQty()) > 0) {
 						// 有可預約名額
 						availableTotal = false;
+						openCount += Integer.valueOf(order.getQty());
 					}
 					if (!order.getQty().equals("-1")) {
 						// 沒有停用狀態
@@ -171,7 +192,11 @@
 				} else {
 					if (!availableTotal) {
 						// 有可預約名額
-						holder.totalText.setText("未額滿");
+						if (showOpenCount) {
+							holder.totalText.setText("未額滿 (" + openCount + ")");
+						} else {
+							holder.totalText.setText("未額滿");
+						}
 						holder.totalText.setTextColor(Color.parseColor("#acacac"));
 					} else {
 						// 沒有可預約名額
